When the preview is derived from the picture, the aspect-ratio gap is written out twice: once to find the smallest gap and once to keep the sizes that reach it. Both copies must stay identical or the nearest sizes silently drop out. The gap should be computed in one place, with unchanged results.

When _derivePreviewFromPicture is set and a picture size is known, getDefaultPreviewSize makes two passes. The first pass runs over the allowed preview sizes and keeps the smallest value of Math.abs((double) size.width / size.height - ratio) in best. The second pass runs over every supported size and keeps those whose gap, computed by the same expression written out again, is <= best. The <= test only works if both passes produce the very same double for the same size. If one copy is later changed and the other is not, for instance a cast is moved or the division is reordered, a size that set best could fail its own comparison. Nothing would flag that. The derived list would simply shrink, and chooseSize would fall back to sizes further from the picture's shape.

I want the gap to be defined once, in a small private helper that takes a Camera.Size and the ratio, and both loops call it. That ties the two passes together, so a size whose gap set best always satisfies <= best. One alternative is to fold the whole derivation into a single method that returns the filtered list. That would move more code than the duplication calls for, and it would hide the two-pass shape that the existing comments explain. Leaving the ratio computation for _pictureSize inline is fine, because it reads a Point and not a Camera.Size, and it is computed only once.

Behaviour stays exactly the same. The helper returns the same expression in the same order of operations, so every comparison gives the result it gives now. Take the example in the comments: a 1280x960 picture gives ratio 1.333. Today 1280x720 and 1920x1080 both have a gap of about 0.444 and 1280x960 has a gap of 0, so best is 0, and the second pass keeps 1280x960 and 640x480. With the helper the values are the same and so is the list. When no size is allowed, best stays at Double.MAX_VALUE and every size is kept, as before. The existing comments stay accurate. I put the helper after chooseSize, beside the other private selection logic.

A test should pin down the derived list for that example: both 1280x960 and 640x480 reach chooseSize, and with the minimum applied 1280x960 is chosen.

@@ -168,12 +168,12 @@
 			// 1280x960 and 1920x1080, the smallest gap is 0. If no size is allowed, best stays at
 			// MAX_VALUE and every size is kept.
 			for (Camera.Size size : getAllowedSizes(sizes, _minPreviewSize))
-				best = Math.min(best, Math.abs((double) size.width / size.height - ratio));
+				best = Math.min(best, aspectGap(size, ratio));
 			List<Camera.Size> derived = new ArrayList<Camera.Size>();
 			// This runs over every supported size, so 640x480 also stays in with 1280x960 in the
 			// example. chooseSize then drops it again by the minimum.
 			for (Camera.Size size : sizes)
-				if (Math.abs((double) size.width / size.height - ratio) <= best)
+				if (aspectGap(size, ratio) <= best)
 					derived.add(size);
 			sizes = derived;
 		}
@@ -229,6 +229,15 @@
 		return chosen;
 	}
 
+	/**
+	 * How far the aspect ratio of a size lies from the given ratio. Both passes of the preview
+	 * derivation use it, so a size whose gap set the smallest gap always passes the <= test.
+	 */
+	private static double aspectGap(Camera.Size size, double ratio)
+	{
+		return Math.abs((double) size.width / size.height - ratio);
+	}
+
 	public Point getPreviewSize()
 	{
 		return _previewSize;
